When the goods request for an exhibit succeeds but the body holds no goods, the screen gets no callback at all. An empty array, a JSON null or any other body without an item leaves the view waiting with nothing to show and no failure to report. A body that holds one goods object instead of an array is probably not read at all. A successful response should always end in exactly one view callback: the goods when there are any, and otherwise the same failure callback used for failed requests. A single object should be accepted as the goods to show.

Today the 1001 branch of onRequestSuccess reads the whole response with readTree, hands node.traverse() to JsonUtils.readTypedValue with a List of ActivityGoodsListResult as the target, and calls iView.onActivityGoodsListGet(list.get(0)) only when the list is non-null and non-empty. The comment above that if says it outright: an empty or null list gives the view no callback. A screen that shows a loading state until one of its two callbacks arrives would stay in that state forever for an exhibit that simply has no goods.

The same gap covers other bodies. The literal null parses to a null node, traversing it yields null from the typed read, and again nothing reaches the view. A body that is a single JSON object is read against a List target, which probably throws unless the mapper accepts single values as arrays. That exception leaves onRequestSuccess and goes wherever the base class sends it, which still has to be checked.

I want the parsing moved into a private method, parseActivityGoods, that returns the one ActivityGoodsListResult to show or null. The switch then has two outcomes: a non-null item goes to onActivityGoodsListGet, and null goes to onActivityGoodsListGetFail with the Result of the request. I reuse the existing failure callback rather than invent a new "empty" callback because the view interface lives elsewhere. A new method there would force every implementation to change. The failure callback already takes a raw Result so that the view can choose its own display.

Inside the helper, a null or blank response returns null straight away. Depending on the Jackson version, readTree on an empty string gives either null or a missing node, so that early check avoids the difference. After parsing, an array node goes through the same typed List read as before and yields its first element when there is one. An object node is read with a TypeReference of ActivityGoodsListResult. readTypedValue already takes a TypeReference with a generic target, so it is probably generic in its return type as well. Any other node, such as null, a number or a string, gives null. A first element that is itself JSON null also comes back as null and so becomes a failure, which is better than passing null to onActivityGoodsListGet.

I deliberately do not catch exceptions from readTree or readTypedValue. onRequestSuccess is declared to throw Exception, and the base class probably turns that into its own error handling, possibly by calling onRequestFail. Swallowing the exception here could hand the view two failure callbacks, or hide malformed JSON that should surface. Malformed non-blank bodies therefore behave as they do now, and only blank bodies, well-formed bodies without goods and single-object bodies change.

Some examples. For the body [] the current code calls nothing on the view. The new code calls onActivityGoodsListGetFail with the success Result. For null the same holds: today there is no callback, afterwards there is a failure callback. For a body with two objects in an array, the view gets the first object in both versions. For a body that is one object, today there is probably a mapping exception. Afterwards that object is passed to onActivityGoodsListGet.

Comments have to follow. The file header says the body is read as an array and only the first element is passed on. It needs to mention the single-object case and the failure callback for empty bodies. The comment in onRequestFail says the view gets the raw Result for its failure display, and it should note that the same callback now also arrives with a successful Result that carries no goods. That matters because a view inspecting the Result can no longer assume the request itself failed. The comment about the missing code/result wrapper moves into the helper next to the array read.

A test should pin down the four cases above: [], null, a two-element array and a single object. It should check that exactly one of the two view methods is invoked with the expected argument. A fifth case should check that a blank response string leads to the failure callback and throws nothing.

@@ -1,8 +1,10 @@
 /*
- * Loads the goods of one exhibit with a GET to exhibit.do under request code 1001. The whole
- * response body is read as a JSON array of ActivityGoodsListResult, and only its first element is
- * passed to the view. A failed request gets the base handling first and is then handed to the view
- * unchanged.
+ * Loads the goods of one exhibit with a GET to exhibit.do under request code 1001. The response
+ * body is normally a JSON array of ActivityGoodsListResult, and only its first element is passed to
+ * the view; a body holding a single object is taken as that element. An empty array, a blank or
+ * null body, or a body of any other JSON type gives the view the failure callback with the success
+ * Result instead of no callback. A failed request gets the base handling first and is then handed
+ * to the view unchanged.
  */
 package com.tornerio.pelvelix.presenters.activity;
 
@@ -37,13 +39,13 @@
             // 1001 is the code that queryActivityGoodsList sends, and no other request is handled
             // here.
             case 1001:
-                JsonNode node=JsonUtils.getObjectMapper().readTree(response);
-                // The body is read as a bare array, with no code or result wrapper like the one
-                // other presenters unwrap.
-                List<ActivityGoodsListResult> list=JsonUtils.readTypedValue(node.traverse(),new TypeReference<List<ActivityGoodsListResult>>(){});
-                // An empty or null list gives the view no callback at all.
-                if(list!=null&&list.size()>0){
-                    iView.onActivityGoodsListGet(list.get(0));
+                ActivityGoodsListResult goods=parseActivityGoods(response);
+                if(goods!=null){
+                    iView.onActivityGoodsListGet(goods);
+                }else{
+                    // Nothing usable came back, so the view is told the load failed rather than
+                    // being left waiting for a callback that never arrives.
+                    iView.onActivityGoodsListGetFail(result);
                 }
                 break;
         }
@@ -52,7 +54,8 @@
     @Override
     protected void onRequestFail(Result result) {
         super.onRequestFail(result);
-        // The view gets the raw Result so it can choose its own failure display.
+        // The view gets the raw Result so it can choose its own failure display. The same callback
+        // also arrives from onRequestSuccess with a successful Result that carries no goods.
         iView.onActivityGoodsListGetFail(result);
     }
 
@@ -64,4 +67,32 @@
         // Both ids are sent as the caller passes them, with no check.
         requestGet(1001, "/app/item/open/exhibit.do", params, this);
     }
+
+    /**
+     * Reads the exhibit.do body into the one item the view shows. An array gives its first
+     * element and a single object gives itself. A blank body, an empty array or any other JSON
+     * type gives null. Malformed JSON still throws, as before.
+     */
+    private ActivityGoodsListResult parseActivityGoods(String response) throws Exception {
+        if(response==null||response.trim().length()==0){
+            return null;
+        }
+        JsonNode node=JsonUtils.getObjectMapper().readTree(response);
+        if(node==null){
+            return null;
+        }
+        // The body is read bare, with no code or result wrapper like the one other presenters
+        // unwrap.
+        if(node.isArray()){
+            List<ActivityGoodsListResult> list=JsonUtils.readTypedValue(node.traverse(),new TypeReference<List<ActivityGoodsListResult>>(){});
+            if(list!=null&&list.size()>0){
+                return list.get(0);
+            }
+            return null;
+        }
+        if(node.isObject()){
+            return JsonUtils.readTypedValue(node.traverse(),new TypeReference<ActivityGoodsListResult>(){});
+        }
+        return null;
+    }
 }
